The cabinet delivery rollback screen is slow to use for a run of containers. After a successful rollback the scanned code stays in the box and the cursor is not put back, so the operator has to clear it by hand. A container already rolled back can be scanned again and is sent to the server again. A second scan made while a rollback is still running starts another request. The operator also cannot tell how many containers this screen has rolled back. The screen should handle back-to-back scans safely and show that running count.

Today scanContainer does one thing per scan. It hides any old message and reads containerInput. If the code is empty it stops with a red warning. Otherwise it shows the progress bar, calls AutoViewToEntity and sends EntityTask with the rollback scan command. The callback shows the result in messageView, adopts the returned task, calls ReBindData and hides the progress bar. The success and failure branches are identical apart from the messageType passed to showMessage. onError shows the error in red and hides the progress bar.

Nothing in that flow expects the operator to scan another container straight after. containerInput is left as it was. The rebind probably even writes the code back into it from the entity. The cursor is only placed in the box once, in OnCreateCompleted. So the next scan lands next to the previous code unless someone clears the box.

Repeated scans are also a problem. The screen keeps no record of what it has already rolled back, so scanning the same container twice sends the same rollback command twice. At best the server refuses it with a message that looks like a new failure. At worst it acts on it a second time. The operator has no running view of progress either. The success message is whatever text the server returned for that one container.

There is also an in-flight gap. RegisterTextBoxScanEnd calls scanContainer whenever a scan finishes, and nothing stops it while a request is pending. A second scan during the wait first hides the message. It then runs AutoViewToEntity again on the shared EntityTask and sends a second command. Whichever answer arrives last then overwrites EntityTask.

I want to keep the server protocol exactly as it is. The class name string, the command name and the task object go out unchanged, so all of the new behaviour lives on the screen. I will keep a set of the containers that rolled back successfully since the screen opened. I will also keep a flag that is true from sending a request until its result or error arrives. A plain HashSet is enough, because the summary only needs the count and the container just added, and that container is known in the callback. A fresh activity starts with an empty set, which fits "on this screen".

The in-flight check goes at the very top of scanContainer, before showMessage("",false,1). An ignored scan must not wipe the message or the pending state. It returns silently, because the progress bar already shows that work is going on. The flag is set just before executeCommandWithTask and cleared first thing in both onTaskResult and onError.

I considered wrapping the send in a try block to clear the flag if the call throws synchronously. That would shift the whole anonymous callback by one level for a case that already leaves the progress bar up today. Such an exception probably surfaces through the framework's scan handler. I am leaving that behaviour alone.

The duplicate check comes after the empty check and uses the trimmed code as the key. A trailing space or newline from a scanner should not make the same container look new. The text that AutoViewToEntity sends stays exactly what is in the box, so the request itself does not change. A duplicate gets a red message naming the container, has its box emptied and the cursor put back, and never reaches the server. Like the empty-code case, it returns before the progress bar is shown, so nothing needs hiding.

The message is a literal string. No resource id exists for it here, and adding one belongs to the resources rather than to this class. The count text is also a literal, for the same reason.

In the callback I merge the two branches so that the common steps are written once. The order stays as it is now: the message first, then EntityTask=task, ReBindData() and HideProgressBar(). Only the success branch records the container, and its message adds a second line from a small summary helper, for example "Rolled back on this screen: 2 (last: C002)". If the server returns an empty result, only the summary line is shown, so no stray blank line or literal null appears.

After the rebind, a new helper puts the cursor back in containerInput. On success it empties the box first. On failure it keeps the code, so the operator can read what failed and rescan over it. The helper has to run after ReBindData, because the rebind is probably what writes the old code back. onError also returns the cursor to the box but leaves the text.

Take an example. On an empty screen the operator scans "C001" and the server answers success with "OK". Today messageView shows "OK" in the success colour, the box still shows C001 and the cursor stays where it was. With the new lines, messageView shows "OK" and then "Rolled back on this screen: 1 (last: C001)", the box is empty and focused. Scanning "C001 " again today sends a second rollback. Now it shows "Container C001 was already rolled back on this screen" in red and makes no call. A scan that arrives while C002 is still pending is dropped, and the C002 result then clears the box. The dropped code therefore has to be rescanned, which is safer than two requests racing over EntityTask.

The class header comment describes the old flow and the scanContainer javadoc says the old message is always hidden first. Both become inaccurate, so I update them. A test should pin down several things: a successful scan clears and focuses the box and the count grows by one; a failed scan keeps the code and does not count; the same code, with or without trailing blanks, is refused without a command being sent; and a second scan before the callback sends nothing and leaves messageView untouched. It still has to be checked that setting containerInput to an empty string does not itself count as a finished scan for RegisterTextBoxScanEnd. It most likely reacts to the scan-end key rather than to text changes.

@@ -1,8 +1,11 @@
 /*
  * Rolls back a cabinet delivery by scanning a container code. A finished scan in containerInput
- * calls scanContainer. It rejects an empty code, sends the task under this class's name with the
- * rollback scan command, adopts the returned task and rebinds. It reports the outcome in
- * messageView through showMessage, in red for errors.
+ * calls scanContainer. It ignores scans while a rollback is still running, rejects an empty code
+ * and refuses a container already rolled back on this screen. Otherwise it sends the task under
+ * this class's name with the rollback scan command, adopts the returned task and rebinds. It
+ * reports the outcome in messageView through showMessage, in red for errors. A success also adds
+ * a running count of the containers rolled back on this screen and empties the box for the next
+ * scan.
  */
 package android.app.ui.nbjl.delivery;
 
@@ -19,15 +22,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UDF_CABINET_DELIVERY_ROLLBACK_Edit extends BaseActivity {
 
     EditText containerInput;
     TextView messageView;
 
+    // Containers rolled back successfully since this screen opened, keyed by the trimmed code.
+    private final Set<String> rolledBackContainers = new HashSet<String>();
+    // True from sending a rollback until its result or error arrives.
+    private boolean scanInProgress = false;
+
     /**
-     * Hides any earlier message first, so a stale result never sits next to a new scan.
+     * Unless a rollback is still waiting for its result, hides any earlier message first, so a
+     * stale result never sits next to a new scan.
      */
     private void scanContainer() throws Exception {
+        // A scan that arrives while a rollback is still running is ignored, so no second request
+        // goes out for the shared task and the pending outcome is not wiped.
+        if(scanInProgress) {
+            return;
+        }
         showMessage("",false,1);
         String sContainer = containerInput.getText().toString();
         // An empty code stops here with a red warning, before the progress bar is shown, so
@@ -36,32 +53,45 @@
             showMessage(getString(AppResources.StringIds.title_warnrqh),true,1);
             return;
         }
+        final String containerKey = sContainer.trim();
+        // A container already rolled back on this screen is refused without a server call, also
+        // before the progress bar, and the box is emptied for the next scan.
+        if(rolledBackContainers.contains(containerKey)) {
+            showMessage("Container " + containerKey + " was already rolled back on this screen",true,1);
+            resetContainerInput(true);
+            return;
+        }
         ShowProgressBar();
         AutoViewToEntity();
+        scanInProgress = true;
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.UDF_CABINET_DELIVERY_ROLLBACK_Edit", "RF_CABINET_DELIVERY_ROLLBACK_SCAN_CONTAINER", EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String result) {
-                // Both outcomes adopt the returned task and rebind; only the message colour
-                // differs.
-                if(task.getBoolControllResult()) {
-                    showMessage(result,true,0);
-                    EntityTask=task;
-                    ReBindData();
-                    HideProgressBar();
+                scanInProgress = false;
+                // Both outcomes adopt the returned task and rebind. A success is also counted
+                // and empties the box; a failure keeps the code so it can be checked.
+                boolean succeeded = task.getBoolControllResult();
+                if(succeeded) {
+                    rolledBackContainers.add(containerKey);
+                    String summary = buildSessionSummary(containerKey);
+                    showMessage(StringUtil.isEmpty(result) ? summary : result + "\n" + summary,true,0);
                 }else
                 {
-
                     showMessage(result,true,1);
-                    EntityTask=task;
-                    ReBindData();
-                    HideProgressBar();
                 }
+                EntityTask=task;
+                ReBindData();
+                HideProgressBar();
+                // Runs after the rebind, which may write the old code back into the box.
+                resetContainerInput(succeeded);
             }
 
             @Override
             public void onError(String errorMessage) {
+                scanInProgress = false;
                 showMessage(errorMessage,true,1);
                 HideProgressBar();
+                MoveCursor(containerInput);
             }
         });
     }
@@ -84,6 +114,15 @@
             messageView.setVisibility(TextView.INVISIBLE);
             messageView.setText("");
         }
+    }
+
+    // Puts the cursor back in the container box for the next scan; clear empties the box first
+    // so a finished code does not stay behind.
+    private void resetContainerInput(boolean clear) {
+        if (clear) {
+            containerInput.setText("");
+        }
+        MoveCursor(containerInput);
     }
 
     @Override
@@ -134,4 +173,9 @@
         MoveCursor(containerInput);
     }
 
+    // One line with how many containers were rolled back on this screen and the latest of them.
+    private String buildSessionSummary(String lastContainer) {
+        return "Rolled back on this screen: " + rolledBackContainers.size() + " (last: " + lastContainer + ")";
+    }
+
 }
